The provider test claims that without a profile user both of the provider's methods return empty white and black lists, but it only checks the permission method. A provider that filled the anti-location-tracking lists with no space present would still pass. The test should also cover that method when no space exists, and confirm that an unknown method still returns null once a space exists.

The first test, listsAreEmptyWithoutASpace, calls the provider with "getPermissionAppList" and asserts that "white_list" and "black_list" are both empty ArrayLists. It then asserts that "getSomethingElse" returns null. The second test adds a profile user and checks both "getPermissionAppList" and "getAntiLocationTrackingAppList" against their resource arrays. The coverage is lopsided. The filled state is checked for both methods, but the empty state only for one. A provider that guarded the permission lists behind the profile-user check but built the location lists unconditionally would pass. For "getAntiLocationTrackingAppList" it would return the resource array plus the quick-app package, and nothing would catch it. That is a real gap in what the test proves about the no-space case.

The fix is to assert the empty pair for the location method as well. Repeating the two assertEquals lines for a second Bundle would work, but it duplicates the exact expectation. I prefer a small private helper that takes a Bundle and asserts both keys equal an empty ArrayList. Each method in the empty case is then one call. The helper stays strict. assertEquals(new ArrayList<String>(), null) fails, so a Bundle that leaves out a key still fails rather than passing as "empty". A null Bundle makes getStringArrayList throw, which also fails the test. No check gets looser.

The unknown-method case has the matching gap. It is asserted only before any profile user exists. If the provider's dispatch wrongly answered every method once a space exists, the second test would not notice. So I assert at the end of the second test that "getSomethingElse" still yields null after the profile user 101 has been added. This runs after both real methods have returned their filled Bundles. It pins down that the method name alone decides whether there is an answer, which is what the comment in call() already claims, since arg and extras are both null.

Take the location method with no profile user as an example. Today the test never calls it, so filled lists there would go unnoticed. With the change, white_list and black_list must each equal an empty ArrayList. With the space present, "getSomethingElse" is not checked today; with the change it must return null. Expected values for the two real methods in the second test stay exactly as they are. The withFastApp helper and the order of resource entries followed by the quick-app package are untouched.

Nothing outside the test file needs to change. The helper uses only Bundle, ArrayList and assertEquals, which are already imported, and assertNull is already imported for the existing null check. The header comment already says the lists come back empty with no profile user and an unknown method returns null, so it stays true. It now holds for both methods and in both states.

@@ -53,11 +53,17 @@
 
     @Test
     public void listsAreEmptyWithoutASpace() {
-        Bundle result = call("getPermissionAppList");
+        // Both methods must hold back their lists while no space exists, not only the first one.
+        assertEmptyLists(call("getPermissionAppList"));
+        assertEmptyLists(call("getAntiLocationTrackingAppList"));
+        // A method the provider does not know yields a null Bundle, not empty lists.
+        assertNull(call("getSomethingElse"));
+    }
+
+    /** Both lists are present in the Bundle and hold nothing; a missing key fails as well. */
+    private static void assertEmptyLists(Bundle result) {
         assertEquals(new ArrayList<String>(), result.getStringArrayList("white_list"));
         assertEquals(new ArrayList<String>(), result.getStringArrayList("black_list"));
-        // A method the provider does not know yields a null Bundle, not empty lists.
-        assertNull(call("getSomethingElse"));
     }
 
     @Test
@@ -78,5 +84,9 @@
                 location.getStringArrayList("white_list"));
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.anti_location_tracking_black_list)),
                 location.getStringArrayList("black_list"));
+
+        // The space changes only what the known methods return; an unknown method still yields a
+        // null Bundle.
+        assertNull(call("getSomethingElse"));
     }
 }
